Every send loads all stored events and posts them as one JSON array. Events pile up while the uid is missing, the device is offline or the backend rejects requests, so the next successful send can be one very large request. Such a request is more likely to hit the 20-second timeout, and a timeout throws the whole backlog away for another full-size attempt. There should be an optional cap on events per request. When more events are stored than the cap, the rest should go out in follow-up requests right away. With no cap set, sending should work exactly as it does now.

Today the send task calls sendEvents, which, inside one transaction callback, asks the event table to load every stored row, turns all of them into one JSON array in sendToBe and POSTs it with SEND_TIMEOUT_MS as the timeout. Only a 200 answer lets the rows be deleted and pendingEventCount be lowered by the batch size. Any exception from sendToBe becomes a BigQueryEventSendException, which retries once against the default URL if the override URL was used and otherwise reaches onError. Nothing limits how many rows one request carries.

That is the weakness. The table is filled one insert at a time and drained only by successful sends. A missing uid makes sendEvents return false before loading, and a failed POST leaves every row in place. In both cases the backlog grows with every event the app logs. The first send that gets through then carries all of it. A big body is slower to upload, more likely to hit the timeout, and more likely to be refused by the backend. Because the failure is all or nothing, the same oversized batch is tried again each time and may never get through. The worker can only send everything or nothing.

What I want is an optional upper bound on events per request, set through a setter next to setUrlOverride. It is stored in a new field, maxEventsPerSend. Zero or a negative value means no limit and is the default, so nothing changes until a caller opts in. The tracker only calls init, setUrlOverride, getUrlOverride, postAddEvent, getPendingEventCount and postSendEvents, and none of that needs to change.

The cap belongs in sendEvents, right after the load and the empty check. The table's load method lives elsewhere and takes only the connection, so I do not change its signature. Instead I cut the loaded list down to its first maxEventsPerSend entries and copy them into a new ArrayList. The copy keeps the list handed to sendToBe and to delete independent of the full loaded list. The table probably returns rows in insertion or sequence order, so the oldest events go first. That still has to be checked against the table code, but the limit holds either way. Deleting passes exactly the trimmed list, so unsent rows stay in the table, and pendingEventCount drops only by the trimmed size. The existing comment about 12 counted, a batch of 10 and 2 remaining stays accurate.

Capping alone would leave leftovers waiting until the tracker happens to call postSendEvents again, which probably depends on its threshold check after the next add. So the worker drains the backlog itself. sendEvents records in a field, moreEventsStored, whether it left rows behind. It resets the field to false at the top of the callback, before the uid check, so a result from an earlier run never leaks into the current one. The send task reads the field on the same handler thread right after sendEvents returns. No synchronisation is needed, because both sides run on that thread.

When a batch was delivered and more rows are stored, the send task reports onFinish as it does today and then posts a follow-up send. The follow-up passes no feedback, so the tracker hears about the first batch only, as it does now for a single send. The follow-up keeps the same useFallbackUrl value. If the first request only succeeded on the default URL after the override failed, the next chunks go straight to the default URL and, since an override is still set, carry f=true like any fallback request. If the follow-up fails on the override URL, it retries the default URL once as usual. On a second failure onError would be called on a null wrapper, which the existing null check already skips.

After queuing the follow-up, the task returns before dbCloseStart, as the fallback retry does. postSendEvents has already cancelled the close timer. If the task also called dbCloseStart, a close would sit in the queue behind the follow-up, and the follow-up would queue another when it ends. Two pending copies of the same runnable would then exist, though a later dbCloseStop would remove both of them. Returning early means the timer is restarted exactly once, by the last task in the chain. A postSendEvents from the tracker during the chain removes the queued follow-up through the sender field. That is fine, because its own task loads the same rows, caps them the same way and continues the chain itself.

I considered checking pendingEventCount against the cap instead of a flag. The count can differ from the table: it starts at the number added since init until the delayed count runs, and it is clamped at zero. The flag comes from the actual loaded size, so it is the reliable signal. I also considered looping inside one task until the table is empty. That would hold the handler thread and the transaction for the whole backlog, and queued inserts could not run in between. Separate posted tasks let queued inserts run between chunks.

Edge cases follow from the existing code. If the loaded size equals the cap exactly, nothing is trimmed and the flag stays false, so no empty follow-up is posted. A follow-up that finds an empty table would return false anyway, and with null feedback that is silent. A failed request leaves the flag true but never reaches the follow-up branch, because the exception skips it. A missing uid returns false before the flag can be set. Endless chaining could only happen if delete failed to remove rows without throwing, and that is the table's existing contract.

Take 120 stored rows. With the default cap of 0, the trimming branch is skipped, all 120 go in one request, pendingEventCount goes from 120 to 0, and the close timer restarts. That is identical to the present lines. With the cap set to 50, the first request carries 50 events and the count goes to 70. The tracker gets onFinish(70), and a follow-up is queued. That one sends 50 and leaves 20, and the third sends 20 with the flag false. The count then reaches 0, and only that last task restarts the close timer.

The log line "* Got %s new events" keeps its text. When trimming happens I add one extra verbose line with how many events are being sent out of how many are stored. The debug line about queuing another send makes the chain visible in logs. I also update the postSendEvents javadoc so it says onFinish covers only the first batch.

The new import is java.util.ArrayList, next to the existing List, Map and TreeMap imports. The getter and setter follow the urlOverride pair in naming and logging. The field is not volatile, matching urlOverride, which is also written from the caller's thread and read on the handler thread.

A test should pin down several things. Without a cap, all rows go in one POST and no follow-up is posted. With a cap of 2 and 5 stored rows, three POSTs carry 2, 2 and 1 events in load order, and the count ends at 0. Feedback receives exactly one onFinish, carrying 3. With exactly 2 rows and a cap of 2, one POST is made and nothing follows. A failing first chunk should leave all rows stored and post no follow-up.

@@ -33,6 +33,7 @@
 import com.ixtenix.talkingfriends.task.TaskFeedback;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +72,19 @@
      * the default URL.
      */
     private String urlOverride;
+
+    /**
+     * Upper limit on the number of events put into one request. Zero or a negative value sends
+     * every stored event at once. When more events are stored than the limit allows, the rest go
+     * out in follow-up sends queued right after a successful one.
+     */
+    private int maxEventsPerSend;
+
+    /**
+     * Set by sendEvents when it left stored events behind because of maxEventsPerSend; read by the
+     * send task on the same handler thread right after sendEvents returns.
+     */
+    private boolean moreEventsStored;
 
     /**
      * The most recently posted send task, kept so that a newer postSendEvents can remove it from
@@ -214,7 +228,9 @@
      *        location defined by FunNetworks.
      * @param taskFeedback We call onFinish() when a batch of events has been
      *        sent, onCancel() when there are no new events to send and
-     *        onError() when sending to the fallback URL failed.
+     *        onError() when sending to the fallback URL failed. When the
+     *        batch was capped by maxEventsPerSend, the follow-up sends of
+     *        the remaining events report to no feedback.
      */
     private void postSendEvents(final boolean useFallbackUrl, TaskFeedback<Long> taskFeedback) {
         dbCloseStop();
@@ -250,6 +266,18 @@
                             feedbackWrapper.onCancel();
                         }
                     }
+
+                    if (eventsSent && moreEventsStored) {
+                        Logger.debug(TAG, "More events stored than sent; queuing another send");
+
+                        // The follow-up keeps the same URL choice and reports to no feedback, so
+                        // the caller hears about the first batch only.
+                        postSendEvents(useFallbackUrl, null);
+
+                        // Returning here skips dbCloseStart; the last send of the chain restarts
+                        // the timer when it ends.
+                        return;
+                    }
                 } catch (BigQueryEventSendException e) {
                     // Only a failure against the override URL is retried. The retry passes
                     // useFallbackUrl=true and gets a default URL with isFallbackUrl=true, so a
@@ -285,6 +313,8 @@
         return getDatabase().executeInTransaction(new DatabaseExecuteCallback<Boolean>() {
             @Override
             public Boolean doInDatabase(SQLiteDatabase dbConnection) {
+                moreEventsStored = false;
+
                 // Without a uid nothing is loaded, and false makes the sender report onCancel.
                 if (!FunNetworks.isUidAvailable()) {
                     Logger.debug(TAG, "Not sending events; uid null");
@@ -300,8 +330,21 @@
                     return false;
                 }
 
+                int storedCount = bqEvents.size();
+
+                // Only the first maxEventsPerSend events are sent and deleted; the rest stay stored
+                // for the follow-up send.
+                if (maxEventsPerSend > 0 && storedCount > maxEventsPerSend) {
+                    bqEvents = new ArrayList<BigQueryEvent>(bqEvents.subList(0, maxEventsPerSend));
+                    moreEventsStored = true;
+                }
+
                 Logger.debug(TAG, "Sending events to backend...");
-                Logger.verbose(TAG, "* Got %s new events", bqEvents.size());
+                Logger.verbose(TAG, "* Got %s new events", storedCount);
+
+                if (moreEventsStored) {
+                    Logger.verbose(TAG, "* Sending %s of %s events in this request", bqEvents.size(), storedCount);
+                }
 
                 // Logging every event only happens in development builds,
                 // because there might be lots of stored events.
@@ -465,6 +508,20 @@
         Logger.debug(TAG, "setUrlOverride sends events to: %s", urlOverride);
     }
 
+    public int getMaxEventsPerSend() {
+        return maxEventsPerSend;
+    }
+
+    /**
+     * Limits how many events go into one request. Zero or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxEventsPerSend(int maxEventsPerSend) {
+        this.maxEventsPerSend = maxEventsPerSend;
+
+        Logger.debug(TAG, "setMaxEventsPerSend: %s", maxEventsPerSend);
+    }
+
     /**
      * isFallbackUrl marks the default URL and prevents a further retry; fellBackToDefaultUrl marks
      * the default URL chosen while an override existed, and adds f=true to the request.
